The app-language preference works only for plain two-letter codes. A value with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes one odd language name, so the regional translations never match. A blank or malformed value still replaces the default locale. The change only updates the activity it is given, so text read through the application context can stay in the old language. Activities also have no way to be created directly in the chosen language, or to check whether they already use it. Language selection should handle all of these.

Today updateLanguageLocale returns early only when the context is null or the string is empty. Otherwise it passes the stored preference to new Locale(language) as the language argument. It sets that locale as the JVM default, copies the context's resource configuration, calls setLocale and pushes the copy back through updateConfiguration on that same context's resources. The application calls it with an activity and the persisted application language.

The first weakness is how the string is read. The Locale constructor treats its whole argument as the language subtag. It lower-cases it and does no splitting. For "pt-BR" the result has language "pt-br" and no country. Android resource lookup expects language "pt" with region "BR". So values-pt-rBR is never chosen, and neither is a plain values-pt, because "pt-br" is not "pt". The user picks Brazilian Portuguese and gets the default strings. "pt_BR" fails the same way, and "zh-Hant-TW" loses its script and region as well. For "en" the old path gives language "en", which is fine. That is why the problem goes unnoticed with simple codes.

Locale.forLanguageTag already parses a BCP 47 tag into language, script and region. The standard library has it, so I use it. Stored preferences may come with underscores, the Java-style "pt_BR", so I trim and replace underscores with hyphens before parsing. With that, "pt_BR" and "pt-BR" both give language "pt" and country "BR". "zh-Hant-TW" gives zh, Hant and TW, and "EN" still becomes "en", exactly as the constructor made it.

The second weakness is what counts as "no language". The old guard only rejects null and the empty string. A string of spaces, or something like "1", passes the guard, becomes the default locale, and changes date and number formatting for the whole process. forLanguageTag returns a locale with an empty language when the first subtag is not a well-formed language, and also for "und". I treat an empty parsed language as "names no language" and leave everything as it is. This is a small behaviour change for garbage input, and I state it in the method comment. Valid codes behave as before or better.

I keep the parsing in one package-private method, parseLanguageLocale, rather than inlining it. Three public entry points need the same reading of the preference, and keeping it in one place stops them drifting apart. It also keeps the rule unit-testable without an activity.

The third weakness is scope. Only context.getResources() is updated. An activity's Resources object is separate from the application's, so strings read later through MyApplication.getAppContext() keep the previous language. That file already uses the app context for things like broadcasts. So after applying the locale to the given context, I also apply it to the application context's resources. I skip that step when both return the same Resources object, which is the case when the application itself is passed in, so the same update is not done twice.

The apply step becomes a private applyLocale(Resources, Locale) that does what the old body did. It copies the configuration, calls setLocale and calls updateConfiguration with that resource's display metrics. I stay with updateConfiguration for this method because existing callers depend on it changing the live activity in place. Changing that would change what the current call does.

Setting the default also moves into a private helper. It calls Locale.setDefault as before. On API 24 and above it also calls LocaleList.setDefault with a one-entry list. Without that, LocaleList.getDefault() can still report the device list while Locale.getDefault() reports the app language, and anything that formats through the list would disagree with the rest. The call is guarded by Build.VERSION.SDK_INT, so older devices take the old path. This needs the android.os.Build and android.os.LocaleList imports, plus android.content.res.Resources for the helper's parameter.

updateConfiguration on an already created activity does not reliably relayout views that are already inflated. The robust way is for the activity to start with the right configuration. So I add a public method that returns a context built with createConfigurationContext from a copy of the base configuration with the parsed locale set. An activity can return it from attachBaseContext. When the base is null or the language names nothing, it returns the base untouched, so it is always safe to wrap. I considered building this on top of updateLanguageLocale, but that function mutates resources in place, while attachBaseContext needs a new context and no side effect on the base.

To go with that, activities need to know whether a change of the preference requires recreate(). A public check compares the parsed locale with the first locale of the context's configuration. On API 24+ it uses getLocales().get(0), and before that the configuration's locale field. When there is nothing valid to apply, it answers true, meaning there is no reason to recreate. Locale.equals compares language, script, country and variant, so "pt-BR" against a "pt" configuration correctly reports a mismatch.

Edge cases. setLocale already sets the layout direction from the locale, so RTL languages such as "ar" flip the layout as before; I rely on that and do not set it separately. The old "iw"/"he" mapping is handled the same way by both the constructor and forLanguageTag, since both go through Locale's legacy code normalisation. A null context in updateLanguageLocale still returns without touching the default locale, as before. Parsing first has no side effects, so that order is harmless.

Two worked examples. With "pt-BR", the present lines produce language "pt-br" with an empty country. Locale.getDefault() becomes that odd locale and resources fall back to values/. With the new lines the locale is pt_BR, values-pt-rBR or values-pt is chosen, and both the activity and the application context read Portuguese. With "   " (three spaces), the present lines pass the isEmpty guard and install a locale whose language is three spaces. The new lines trim to an empty tag, forLanguageTag gives an empty language, and nothing changes.

A test should pin down parseLanguageLocale. "en" gives en. "pt-BR" and "pt_BR" both give language pt and country BR. "zh-Hant-TW" keeps script Hant. " en " is trimmed to en. null, "", "   " and "und" give null. On a device test, after updateLanguageLocale with "pt-BR" on an activity, both that activity and the application context should report pt_BR. The language check should then answer true for "pt_BR" and false for "en".

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.accessibility.CaptioningManager;
@@ -155,15 +158,69 @@
         return isCaptionsEnabled(context);
     }
 
+    // ---- language ----
+
+    /**
+     * Switches strings, formats and layout direction to the given language, for the given context
+     * and for the application context, so text read through either one agrees. The language is a
+     * bare code ("en") or a tag with a script or region ("pt-BR", "pt_BR", "zh-Hant-TW"); a value
+     * that names no language leaves the current settings as they are.
+     */
     public static void updateLanguageLocale(Context context, String language) {
-        if (context == null || TextUtils.isEmpty(language)) {
+        Locale locale = parseLanguageLocale(language);
+        if (context == null || locale == null) {
             return;
         }
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        setDefaultLocale(locale);
+        applyLocale(context.getResources(), locale);
+        Context appContext = MyApplication.getAppContext();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            applyLocale(appContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * A context whose resources use the given language, to return from an activity's
+     * attachBaseContext so that the activity is created in that language. The base context is
+     * returned unchanged when it is null or the language names no locale.
+     */
+    public static Context getLocalizedContext(Context base, String language) {
+        Locale locale = parseLanguageLocale(language);
+        if (base == null || locale == null) {
+            return base;
+        }
+        setDefaultLocale(locale);
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Whether the context's resources already use the given language, e.g. to decide whether an
+     * activity must be recreated after the preference changes. True when there is nothing to apply.
+     */
+    public static boolean isLanguageApplied(Context context, String language) {
+        Locale locale = parseLanguageLocale(language);
+        if (context == null || locale == null) {
+            return true;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0) : configuration.locale;
+        return locale.equals(current);
+    }
+
+    /**
+     * The locale named by a language code or tag, with underscores read as hyphens, or null when
+     * the value is empty or does not start with a well-formed language subtag.
+     */
+    static Locale parseLanguageLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
     }
 
     // ---- drawing ----
@@ -203,4 +260,21 @@
                     activity.startActivity(intent);
                 });
     }
+
+    // ---- helpers ----
+
+    /** Makes the locale the process default, and the default locale list where there is one. */
+    private static void setDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+    }
+
+    /** Updates the resources in place to the locale, which also sets the layout direction. */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
